A deleted-employee row can show its parts only separately: the name, the workplace title, the short SGK number, the deletion date and the person who deleted it. A screen that wants one readable line has to assemble it and deal with the gaps itself, although rows may lack any of these values. The row should offer ready display text for the deletion details, for the workplace with its SGK number, and for the whole record. Missing parts should leave no stray labels, brackets or separators. Existing values, including the full name, must stay as they are.

The form holds one row of deleted-employee data and already has two values made purely for display, getSgkKisaNo and getAdSoyad. Everything else comes out field by field. The deletion date and the person who deleted the record are two plain strings, silinmeTarihi and silen, and the workplace title sits apart from the SGK number that identifies the same workplace. Nothing on the form says in one piece who was deleted, from where, when and by whom.

That matters because the header comment says each row carries a single delete action keyed on calisanId. A numeric key tells a user nothing, so the text next to it has to do the identifying. Two people can share a name, and then the workplace and the deletion details tell them apart. A tooltip, a narrow list column or a printed line would all want the same sentence, and today each would have to build it again.

Building it outside the form is awkward because the parts are nullable. The fields are two Longs and several Strings with no default, so any of them can be null when the query returns nothing for that column. Plain joining handles this badly. The comment on getAdSoyad says so itself: isim "Ali" with a null soyad gives "Ali " with a trailing space. The same approach over five or six values would leave dangling commas and empty brackets.

I want three derived values, not one. getSilinmeBilgisi covers the deletion date and the deleter, getIsyeriBilgisi covers the workplace and its SGK number, and getKayitOzeti joins the name with those two. A screen with room for separate columns can use the middle pieces, and one that wants a single line takes the last. The summary calls the other getters, so the wording cannot drift between them.

The obvious alternative is to make getAdSoyad tidy and extend it. I leave it alone. Its trailing space is documented behaviour, and something may compare or display that exact value. Tidying belongs in the new path instead: a small private helper, doluOlanlariBirlestir, takes a separator and any number of parts, drops the blank ones, trims the others and joins what remains. getKayitOzeti passes getAdSoyad through it, so the name arrives clean there while the getter still returns what it returns now.

Another alternative is to select a composed column in the list query. The parameter form for this screen names this class as the result class of a query over S_SILINEN_CALISAN, and the fields are filled by the order given in DBListResultAttribute. A ninth column would mean touching that query and keeping the two orders in step, all for text that follows entirely from columns already fetched. Deriving it in Java leaves the query and the field order untouched.

For the deletion details I use labels, "Silinme tarihi: " and "Silen: ", and not a full sentence. A sentence needs both halves to read properly, whereas labelled parts still make sense when one is missing. A bare value would also be ambiguous: a lone user name at the end of a line does not say whether it is the deleter or somebody else. The labels are plain ASCII as well, so they do not depend on the encoding the sources are compiled with.

The date stays text. silinmeTarihi is a String, and nothing around it states a format, so parsing it in order to format it again would be a guess that could fail on real rows. I put a short comment on the field saying that it is shown as delivered. If the query ever changes its date format, the new text simply follows. Only surrounding whitespace is trimmed, and that happens in the derived text, not in the field.

The SGK number needs more care. getSgkKisaNo hands the form and the names sgkSiraNo and sgkIlKod to AgemUtils.getFormatedString, along with lengths from IsyeriForm. How that helper treats a null is something I would have to check, and half a number identifies no workplace in any case. So getIsyeriBilgisi asks for it only when both fields are set. Otherwise the title stands alone. With no title but a complete number, the number stands alone without brackets.

Take a row with isim "Ali", a null soyad, isyeriUnvan "Deneme Ltd", both SGK fields null, silinmeTarihi "01.02.2010" and a null silen. Today getAdSoyad gives "Ali ", and joining the name, title, date and deleter with " - " by hand gives "Ali  - Deneme Ltd - 01.02.2010 - ", with a doubled space and a loose dash at the end. With the new getter, getKayitOzeti gives "Ali - Deneme Ltd - Silinme tarihi: 01.02.2010", and getAdSoyad still gives "Ali ".

For a full row with soyad "Veli", silen "admin" and both SGK fields set, getSilinmeBilgisi gives "Silinme tarihi: 01.02.2010, Silen: admin". getIsyeriBilgisi gives "Deneme Ltd" followed by the output of getSgkKisaNo in brackets. I do not spell that number out here, because its padding comes from the constants on IsyeriForm. At the other extreme, a row with none of these values gives an empty string from all three getters, not null, so a page never prints the word null.

On compatibility, the new getters have no matching fields and no annotations, the same position getAdSoyad is in, so the column mapping should not notice them. The separators and labels are static constants and add no instance state, so the declared serialVersionUID can stay. No existing getter or setter changes its result. The names are Turkish nouns in the style of the existing properties, and I expect pages can reach them as silinmeBilgisi, isyeriBilgisi and kayitOzeti, since they follow the usual bean pattern.

The header comment needs to follow, because it lists which values are derived and have no column. Leaving it at two names would mislead the next person who looks for a kayitOzeti column. Wiring the summary into a page or into the delete confirmation is a separate decision, so nothing on screen changes until a page asks for one of these values.

A test should pin the full row, a row with only a date, one with only a deleter, and a completely empty one. For the workplace it should cover title only, number only, both, and one SGK field set without the other, where no brackets may appear. Values made only of spaces should count as missing. One assertion should hold getAdSoyad at "Ali " for a null soyad, so that nobody moves the tidying into it by accident.

@@ -2,13 +2,15 @@
  * Holds one row of S_SILINEN_CALISAN for its list screen, with calisanId as the table key exposed
  * through getId and setId. Fields marked DBListResultAttribute receive the list query's columns in
  * their order. The static BUTTONS collection gives each row a single delete action keyed on
- * calisanId. getSgkKisaNo and getAdSoyad derive display values from stored fields and have no
- * columns of their own.
+ * calisanId. getSgkKisaNo, getAdSoyad, getSilinmeBilgisi, getIsyeriBilgisi and getKayitOzeti
+ * derive display values from stored fields and have no columns of their own. The last three skip
+ * missing parts, so they never show an empty label, bracket or separator.
  */
 package tr.com.rentenix.sndk.genel.silinenCalisan;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,16 @@
 @DBObject(tableName = "S_SILINEN_CALISAN")
 public class SilinenCalisanForm extends AgemDefaultValidationForm implements FormWithButton {
 	private static final long serialVersionUID = -4590139643161971611L;
+	/**
+	 * Stands between the name, the workplace and the deletion details in getKayitOzeti.
+	 */
+	private static final String OZET_AYRACI = " - ";
+	/**
+	 * Stands between the labelled parts of getSilinmeBilgisi.
+	 */
+	private static final String BILGI_AYRACI = ", ";
+	private static final String SILINME_TARIHI_ETIKETI = "Silinme tarihi: ";
+	private static final String SILEN_ETIKETI = "Silen: ";
 	public Object getId() {
 		return calisanId;
 	}
@@ -75,6 +87,10 @@
 	private Long sgkSiraNo;
 	@DBListResultAttribute(order = 6)
 	private Long sgkIlKod;
+	/**
+	 * Text as the list query delivers it. It is not parsed here; getSilinmeBilgisi shows it
+	 * behind a label in the same format.
+	 */
 	@DBListResultAttribute(order = 7)
 	private String silinmeTarihi;
 	@DBListResultAttribute(order = 8)
@@ -97,6 +113,15 @@
 	public void setSilinmeTarihi(String silinmeTarihi) {
 		this.silinmeTarihi = silinmeTarihi;
 	}
+	/**
+	 * Labelled deletion details, for example "Silinme tarihi: 01.02.2010, Silen: admin". A blank
+	 * value is left out together with its label, and the result is empty when both are blank.
+	 */
+	public String getSilinmeBilgisi() {
+		return doluOlanlariBirlestir(BILGI_AYRACI,
+				etiketle(SILINME_TARIHI_ETIKETI, silinmeTarihi),
+				etiketle(SILEN_ETIKETI, silen));
+	}
 	public Long getSgkSiraNo() {
 		return sgkSiraNo;
 	}
@@ -117,6 +142,25 @@
 	public String getSgkKisaNo() {
 		return AgemUtils.getFormatedString(this, new String[]{"sgkSiraNo", "sgkIlKod"}, IsyeriForm.SGK_KISA_PROPS_NUMERIC, IsyeriForm.SGK_KISA_PROP_LENGTHS); 
 	}
+	/**
+	 * Workplace title followed by the short SGK number in brackets. The number is used only when
+	 * both sgkSiraNo and sgkIlKod are set. If only one of title and number is present it stands
+	 * alone without brackets, and the result is empty when both are missing.
+	 */
+	public String getIsyeriBilgisi() {
+		String unvan = StringUtils.trimToEmpty(isyeriUnvan);
+		String kisaNo = "";
+		if (sgkSiraNo != null && sgkIlKod != null) {
+			kisaNo = StringUtils.trimToEmpty(getSgkKisaNo());
+		}
+		if (kisaNo.length() == 0) {
+			return unvan;
+		}
+		if (unvan.length() == 0) {
+			return kisaNo;
+		}
+		return unvan + " (" + kisaNo + ")";
+	}
 	public String getIsim() {
 		return isim;
 	}
@@ -142,4 +186,33 @@
 	public String getAdSoyad() {
 		return StringUtils.join(new String[]{isim, soyad}, " ");
 	}
+	/**
+	 * The whole record on one line: name, workplace and deletion details. Blank parts are skipped
+	 * and the name is trimmed here, so the trailing space getAdSoyad can give does not show.
+	 */
+	public String getKayitOzeti() {
+		return doluOlanlariBirlestir(OZET_AYRACI, getAdSoyad(), getIsyeriBilgisi(), getSilinmeBilgisi());
+	}
+	/**
+	 * Puts the label before the value, or gives null for a blank value so that the label is
+	 * dropped as well.
+	 */
+	private static String etiketle(String etiket, String deger) {
+		if (StringUtils.isBlank(deger)) {
+			return null;
+		}
+		return etiket + deger.trim();
+	}
+	/**
+	 * Joins the trimmed parts that are not blank. Gives an empty string when none is left.
+	 */
+	private static String doluOlanlariBirlestir(String ayrac, String... parcalar) {
+		List<String> dolular = new ArrayList<String>();
+		for (String parca : parcalar) {
+			if (!StringUtils.isBlank(parca)) {
+				dolular.add(parca.trim());
+			}
+		}
+		return StringUtils.join(dolular.toArray(), ayrac);
+	}
 }
